When a user has no favourite services yet, the "my" list always starts with up to seven services. Apps whose layout shows a different number cannot change that. Let the host app choose how many to start with, or none, keeping seven as the default.

When nothing is flagged as favourite, sortFavoriteServices fills the list from the front of allServices. The limit is the literal 7, written twice in one conditional expression, so an app with a different layout has no way to influence it. HomePagePresenterImpl also adds the "more" item to a service list, so the visible number of tiles probably depends on this limit plus one. That makes it a layout decision which belongs to the host app.

I keep the number as a field on the singleton, starting at 7, with a public setter. An extra parameter on the fetch methods would push a display constant through every presenter that calls getServiceAuthorizedServices or saveMyServices, although it is the same for the whole app. Trimming the list in a presenter would only work downwards and would have to be repeated on each screen. Existing callers never touch the setter, so they still get seven.

Zero needs care. It should mean that the list starts empty, so the fallback block is skipped altogether and favorites stays the empty list it already is. That also avoids handing an empty subList to CloneUtil.deepCopyParcelable, whose behaviour on empty input I would otherwise have to check. Negative values are treated as zero, because subList would throw on them. The list may be built on a different thread from the one that configures the app, so the field is volatile, and I read it once so that the check and the subList bounds agree. The setter only influences lists built afterwards; its comment says so, since lists already held in servicesCache do not change.

With ten services and no favourites, the present code copies entries 0 to 6. That remains the result by default, while a count of 3 gives entries 0 to 2 and a count of 0 gives none. With five services and the default, all five are copied, before and after. A test should pin down those cases, a negative count, and that a user who does have favourites gets the same list whatever the count is.

@@ -61,11 +61,22 @@
      */
     private Map<String, List<ParkService>> servicesCache;
 
+    /** How many services make up the "my" list when nothing is flagged favorite. */
+    private volatile int defaultFavoriteCount = 7;
+
     private ParkServiceModel() {
     }
 
     public static ParkServiceModel getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * Sets how many services a user without favorites starts with. Zero or less means none. Only
+     * lists built after this call are affected, not those already in servicesCache.
+     */
+    public void setDefaultFavoriteCount(int count) {
+        defaultFavoriteCount = Math.max(0, count);
     }
 
     /**
@@ -314,12 +325,14 @@
     , Map<String, Integer> favoriteList) {
         List<ParkService> allServices = sortResult.first;
         List<ParkService> favorites = sortResult.second;
-        // When nothing is flagged favorite, up to the first 7 entries of the already sorted "all"
-        // list are used; for example, 10 services give entries 0 to 6. They are deep copied so
+        // When nothing is flagged favorite, up to the first defaultFavoriteCount entries of the
+        // already sorted "all" list are used; for example, 10 services and a count of 7 give
+        // entries 0 to 6. They are deep copied so
         // that setting orders below does not alter the "all" entries.
-        if (favorites.isEmpty() && !allServices.isEmpty()) {
+        int limit = defaultFavoriteCount;
+        if (limit > 0 && favorites.isEmpty() && !allServices.isEmpty()) {
             // no favorites yet: default to a copy of the first services
-            List<ParkService> orderList = allServices.size() > 7 ? allServices.subList(0, 7) : allServices;
+            List<ParkService> orderList = allServices.size() > limit ? allServices.subList(0, limit) : allServices;
             favorites = CloneUtil.deepCopyParcelable(orderList);
         }
         for (ParkService p : favorites) {
